The contact picker lets the user check any number of friends, but callers that fill a fixed number of slots, such as a playing group that only has room for a few more players, cannot cap the selection. Today they get back however many contacts were tapped and have to reject or trim the result afterwards. Callers should be able to pass an optional limit under "KEY_maxCount" on how many contacts can be newly checked. Taps beyond the limit should be refused with a short message. While a limit is set, the confirm button should show how many slots are used. Without the extra, the picker behaves exactly as it does now.

The picker keeps one boolean per candidate in `checked`. A tap on a row that was not already picked simply flips its flag, with no condition at all. On confirm every flagged candidate goes into `newlyPicked` and is returned under "picked_contacts". Nothing between the tap and the confirm bounds the size of that list. Contacts that arrived in "picked_contacts" are shown checked through `isPicked` and cannot be toggled. So the returned list is exactly the set of not-already-picked rows the user tapped an odd number of times.

A golf app picks players for a group, and a group has a fixed size. A caller that already has some members and wants the rest cannot tell this screen how many more it can take. It can only check the result and complain after the user has confirmed, which means sending them back to redo the choice. The screen is the natural place to stop the user at the moment they exceed the limit.

I will read an optional int extra, "KEY_maxCount", in `initData` next to the other extras. Zero, or any value of zero or less, means no limit, and that is also what `getIntExtra` returns when the extra is absent. Callers that pass nothing therefore keep today's behaviour.

The first question is what the limit counts. One choice is the total of checked-looking rows, already-picked ones included. The other is only the newly checked ones. I count only the newly checked ones. That number is the size of the list the activity actually returns. It is also independent of how `pickedNames` relates to `candidates`. For instance, a previously picked user may be filtered out of `candidates` by the "item_" prefix or by KEY_exceptMe and still sit in `pickedNames`. Counting that user against the limit would be confusing. A caller that knows its group size and its current member count passes the remaining slots, which is simple and unambiguous. The class comment states that the passed-in contacts do not count against the limit.

Enforcement belongs in `onItemClick`. The existing `isPicked` guard stays as it is. Inside it, before flipping, I refuse only when the row is currently unchecked and the limit is already reached. Unchecking must always be allowed, otherwise a user at the limit could never change their mind. On refusal a `Toast` tells the user the maximum, and the method returns without touching `checked` or the adapter. `Toast` is part of the Android platform, so it needs an import of android.widget.Toast alongside the other widget imports.

To know whether the limit is reached I need the current count of true flags. I could keep a running counter updated on every flip. A small `countChecked` loop over `checked` is cheaper to reason about, though, because it can never drift out of sync with the array. The array has one entry per candidate, so scanning it on each tap is negligible for a contact list. An `isFull` helper wraps the "limit is positive and count has reached it" test, so the tap handler reads plainly.

Users also benefit from seeing the limit before hitting it. While a limit is set, the confirm text becomes "确定(n/max)", and without a limit it stays "确定" as it is now. There is an ordering catch here. `initTitle` runs from `super.initTitleBar()` in `onCreate`, and that happens before `initData`, so `maxCount` is still zero at that point. I therefore leave `initTitle` setting "确定" as it does today. I call an `updateRightText` helper once at the end of `onCreate`, after `initData` has read the extra, and again after every successful flip in `onItemClick`. When there is no limit that call just sets the same "确定" again, so nothing visible changes for existing callers.

Take candidates A, B, C and D, where B was passed in as already picked, and set "KEY_maxCount" to 2. With the new code the title starts as 确定(0/2). Tapping A gives `checked` [true, false, false, false] and 确定(1/2). Tapping C gives [true, false, true, false] and 确定(2/2). Tapping D now shows the toast "最多只能选择2位好友" and leaves the array unchanged. Under the present lines that third tap would have produced [true, false, true, true], and three contacts would have come back. Tapping A again is still allowed: the array becomes [false, false, true, false] and the title 确定(1/2). Tapping B is ignored exactly as before. Confirming returns C alone.

Without the extra, the same taps on A, C and D give [true, false, true, true] with the title staying 确定, and confirm returns A, C and D, identical to today. A negative value behaves the same way, because every check is guarded by `maxCount > 0`.

Other edges behave sensibly. With zero candidates, `countChecked` returns 0 and the title reads 确定(0/max), and nothing can be tapped anyway. A limit larger than the number of candidates never triggers the toast. The confirm handler in `onClick` needs no change, because the list it builds can never exceed the limit once taps are guarded. The result extra name, the result code and the list order stay as they are.

The adapter draws each box from `isPicked(position) || checked[position]` and enables it based on `isPicked`. Neither of those changes meaning, and the adapter still reads the same package-private `checked` array. Refused taps do not call `notifyDataSetChanged`, so the row simply stays unchecked. The one visual wrinkle is that the adapter's checkbox is probably not the click target itself, since the row's item click drives the state. If the checkbox did consume clicks, that would already bypass `onItemClick` today, so the limit adds no new gap there. Still, it is worth checking.

A test should pin down several behaviours. With "KEY_maxCount" at 2, a third check on an unchecked row leaves `checked` unchanged. Unchecking at the limit works and frees a slot. Already-picked rows stay untoggleable and do not count. Confirm returns at most two contacts. The confirm text tracks the count as described. With the extra absent or zero, any number of rows can be checked and the confirm text stays 确定.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.aldador.golf.R;
 import com.aldador.golf.component.MyApplication;
@@ -24,6 +25,8 @@
  * Picks players among the logged-in user's friends, or among "allCanChoosedMembers" when given.
  * Contacts passed in "picked_contacts" show checked and cannot be unchecked; only the newly
  * checked ones go back under "picked_contacts".
+ * When "KEY_maxCount" is a positive int, at most that many contacts can be newly checked; the
+ * contacts passed in "picked_contacts" do not count against it.
  */
 public class LocalContactsPickActivity extends TitleBarActivity implements AdapterView.OnItemClickListener {
 
@@ -36,6 +39,11 @@
 	 * Sized once in initData, and indexed by row position.
 	 */
 	boolean[] checked;
+	/**
+	 * Upper bound on the number of newly checked contacts, read in initData from "KEY_maxCount".
+	 * Zero or less means there is no limit.
+	 */
+	int maxCount;
 	LocalContactsPickAdapter contactAdapter;
 
 	@Override
@@ -50,6 +58,8 @@
 		contactAdapter = new LocalContactsPickAdapter(this, candidates);
 		listView.setAdapter(contactAdapter);
 		listView.setOnItemClickListener(this);
+		// initTitle runs before initData, so the limit is only known here.
+		updateRightText();
 	}
 
 	@Override
@@ -86,6 +96,8 @@
 		// All flags start false; already-picked contacts show as checked through isPicked, not
 		// through this array.
 		checked = new boolean[candidates.size()];
+		// Absent means 0, which like any non-positive value leaves the picks unlimited.
+		maxCount = getIntent().getIntExtra("KEY_maxCount", 0);
 	}
 
 	final boolean isPicked(int position) {
@@ -96,8 +108,43 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Taps on already-picked rows are ignored, so those contacts can't be unchecked.
 		if (!isPicked(position)) {
+			// Unchecking is always allowed; checking one more is refused once the limit is reached.
+			if (!checked[position] && isFull()) {
+				Toast.makeText(this, "最多只能选择" + maxCount + "位好友", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			checked[position] = !checked[position];
 			contactAdapter.notifyDataSetChanged();
+			updateRightText();
+		}
+	}
+
+	/**
+	 * Counts the newly checked contacts, which is also the size of the list returned on confirm.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (boolean c : checked) {
+			if (c) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isFull() {
+		return maxCount > 0 && countChecked() >= maxCount;
+	}
+
+	/**
+	 * With a limit, the confirm text shows how many of the allowed contacts are checked, such as
+	 * "确定(1/3)"; without one it stays "确定".
+	 */
+	private void updateRightText() {
+		if (maxCount > 0) {
+			setRightText("确定(" + countChecked() + "/" + maxCount + ")");
+		} else {
+			setRightText("确定");
 		}
 	}
 
